interpretCmdArgs goes back to the start of the flag table for every word that begins with "-", demanding and comparing each entry's text again until one matches. On a long command line with a large table the work grows as flag words times entries, even when the same few flags repeat. Interpreting a command line should read each table entry at most once per call. Results must stay as they are: the earliest of two entries with the same text wins, error texts are unchanged, and table entries that are not needed stay undemanded.

The cost sits in the inner loop that starts from c_flags for each flag word. It demands the list, walks it cell by cell, invokes Pfst on every pair, demands the result, turns it into a string and compares that with arg.toString(). When a text matches, it takes the second component and breaks. Nothing learned during that walk survives to the next flag word, so the next one starts at the head of the table again.

Take a table with the texts "-I", "-o" and "-v" in that order, and an input of "-v", "-v". Under the present lines the first word compares against three entries and the second compares against the same three, so six first components are taken and compared for two words. With fifty entries and two hundred words that all match the last entry, that is ten thousand rounds of Pfst, demand, toString and equals. The demands themselves are probably cheap after the first evaluation, but the calls and the string work are not free.

The obvious remedy is to copy the table into a HashMap before the outer loop and look words up there. I do not want that in its plain form, because it changes what is demanded. Today a command line with no flag words never touches c_flags, and a match stops the walk before the later cells are demanded. In a lazily evaluated language that is observable: a table whose tail is expensive, or fails when forced, works today as long as the flags in use come before it.

So I fill the map only as far as the lookups need. A small private class, FlagTable, holds the raw flags argument, a map from text to pair, and the list cell it read last. A lookup first asks the map. Only if the word is not there does it read one more entry, file it, and ask again, until the word turns up or the list ends. Each entry is therefore read at most once per call, and the reading stops at the same cell where the present loop would have stopped for the furthest word so far.

On the same example, the first "-v" reads three entries and finds its pair in the map after the third. The second "-v" is answered by a single map lookup, with no entry read. That makes three first components taken instead of six, and a third or hundredth "-v" adds only one lookup each. In the larger case the ten thousand rounds become fifty, plus a lookup per word.

Duplicate texts need care, because the present break makes the earliest entry win. With entries "-v" bound to a first flag, "-x", and "-v" bound to a second flag, the input "-x", "-v" gives the first flag for "-v" today. Under the new code, looking up "-x" files the first "-v" on the way, and "-v" then comes from the map. If a later word forces reading on past the second "-v", that entry is not filed, since its text is already present. A plain put would have replaced the pair and quietly changed the result for every "-v" after that point.

The moment at which the tail is taken matters as well. The present loop asks for fs.tail() only after a failed comparison, never after a match. I keep the cell itself rather than its tail, and call tail() only when another entry is really wanted. That way it makes no difference whether tail() forces anything on its own. The cell starts as null, so the table argument is not demanded until the first flag word arrives, and input made only of leftover words still leaves it alone.

The map stores the pair and not the Flag. The present code demands the second component only for the entry that matches, and storing the pair lets me keep to that: Psnd is invoked in the lookup, on a hit, with the same origin context as before. A repeated flag does invoke it again, as it does today, but that is one call per word and does not depend on the size of the table. Demanding every second component while filing entries would force specifications that nobody uses.

A miss behaves as it does now. If no entry has the word's text, the lookup reaches the end of the list and gives null, and the existing null test returns the errorCmdArgs production with "Unrecognized flag: " and the word. For "-z" against the three-entry table, both versions read all three entries and produce "Unrecognized flag: -z". The scan ends there, but I still make the table safe to ask again after its end, so it does not depend on how its caller behaves.

The word is also converted to a string over and over: once for the prefix test, once per comparison, and again in both messages. Since the lookup needs a String key anyway, I convert it once right after demanding it and use that value everywhere. The leftover list goes on receiving arg itself and not the string, so the elements handed on for leftovers are the same StringCatter objects as before. The opening comment gets a sentence on how the table is read, because the laziness is the part a later reader could break without noticing.

I leave the index local to one invocation. Keeping it on the class and reusing it between calls would need a way to tell that two flag lists are the same, and it would hold on to tables after their use. A local object also needs no locking. For a very short table and one flag word the map is slightly more work than a direct comparison, but that case is tiny either way. The signature of invoke does not change, so the tests that call it with OriginContext.GLOBAL_CONTEXT and decorate the result still compile.

The tests worth having pin down the order and the laziness more than the speed. One should repeat a flag that has a duplicate entry, with another word in between that forces reading past the duplicate, and expect the earliest entry both times. One should pass a table whose tail fails when demanded and use only a flag before it, and another should pass a failing table with no flag words at all. A table whose first components count their evaluations would show that each is taken once. The texts of both errors deserve exact comparisons, including the one for a lone option such as "-o", which reads "Flag -o needs a parameter".

@@ -4,7 +4,8 @@
  * leftover arguments, and option flags also take the word that follows. The collected productions
  * are then folded from last to first around an endCmdArgs of the leftovers, giving one nested
  * chain of CmdArgs nodes. An unknown flag, or an option with nothing after it, stops the scan and
- * returns errorCmdArgs at once.
+ * returns errorCmdArgs at once. Each table entry is read at most once per call, and the table only
+ * as far as the flag words need.
  */
 package silver.util.cmdargs;
 
@@ -112,37 +113,29 @@
 			// is the outermost production.
 			final java.util.ArrayList<Object[]> found = new java.util.ArrayList<Object[]>();
 			final java.util.ArrayList<Object> rest = new java.util.ArrayList<Object>();
+			final FlagTable table = new FlagTable(originCtx, c_flags);
 			// Each word is demanded as a StringCatter; a word that is exactly "-" still counts as
 			// a flag.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_input); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				final common.StringCatter arg = (common.StringCatter)common.Util.demand(l.head());
-				if (!arg.toString().startsWith("-")) {
+				final String word = arg.toString();
+				if (!word.startsWith("-")) {
 					rest.add(arg);
 					continue;
 				}
-				NFlag spec = null;
-				// Linear search of the table for every flag word; because of the break, when two
-				// entries share a text the earliest one wins.
-				for (common.ConsCell fs = (common.ConsCell)common.Util.demand(c_flags); !fs.nil(); fs = (common.ConsCell)common.Util.demand(fs.tail())) {
-					final Object p = fs.head();
-					// Exact, case-sensitive comparison of the pair's first component with the
-					// whole word.
-					if (((common.StringCatter)common.Util.demand(silver.core.Pfst.invoke(originCtx, p))).toString().equals(arg.toString())) {
-						spec = (NFlag)common.Util.demand(silver.core.Psnd.invoke(originCtx, p));
-						break;
-					}
-				}
+				// When two entries share a text the earliest one wins.
+				final NFlag spec = table.find(word);
 				if (spec == null) {
 					// Returning here discards everything collected so far, including any earlier
 					// valid flags.
-					return new PerrorCmdArgs(new common.StringCatter("Unrecognized flag: " + arg.toString()));
+					return new PerrorCmdArgs(new common.StringCatter("Unrecognized flag: " + word));
 				}
 				if (spec instanceof Poption) {
 					// Advancing l here makes the outer loop's tail step skip the parameter, so it
 					// is never read as a flag or kept as a leftover, even when it begins with "-".
 					l = (common.ConsCell)common.Util.demand(l.tail());
 					if (l.nil()) {
-						return new PerrorCmdArgs(new common.StringCatter("Flag " + arg.toString() + " needs a parameter"));
+						return new PerrorCmdArgs(new common.StringCatter("Flag " + word + " needs a parameter"));
 					}
 					// Stores the factory together with the parameter; an entry of length 2 tells
 					// the fold to pass two children.
@@ -175,6 +168,57 @@
 		}
 	}
 	
+	// The flag table as one call reads it: front to back, and only when a word is not among the
+	// entries already read. Each entry is read at most once however many flag words there are, and
+	// entries past the last one needed are never demanded.
+	private static final class FlagTable {
+		private final common.OriginContext originCtx;
+		private final Object flags;
+		// The pairs read so far, by the text of their first component.
+		private final java.util.HashMap<String, Object> read = new java.util.HashMap<String, Object>();
+		// The list cell read last; null until the first lookup, so that input without flag words
+		// leaves the table undemanded.
+		private common.ConsCell cell = null;
+		
+		FlagTable(final common.OriginContext originCtx, final Object flags) {
+			this.originCtx = originCtx;
+			this.flags = flags;
+		}
+		
+		// Exact, case-sensitive lookup of the whole word; null when no entry has that text. Only
+		// the second component of the matching pair is demanded.
+		NFlag find(final String word) {
+			Object pair = this.read.get(word);
+			while (pair == null && this.readNext()) {
+				pair = this.read.get(word);
+			}
+			if (pair == null) {
+				return null;
+			}
+			return (NFlag)common.Util.demand(silver.core.Psnd.invoke(this.originCtx, pair));
+		}
+		
+		// Reads one more entry into the map; false at the end of the table. The tail is taken here
+		// and not after the previous entry, so a match never demands the rest of the list.
+		private boolean readNext() {
+			if (this.cell == null) {
+				this.cell = (common.ConsCell)common.Util.demand(this.flags);
+			} else if (!this.cell.nil()) {
+				this.cell = (common.ConsCell)common.Util.demand(this.cell.tail());
+			}
+			if (this.cell.nil()) {
+				return false;
+			}
+			final Object pair = this.cell.head();
+			final String text = ((common.StringCatter)common.Util.demand(silver.core.Pfst.invoke(this.originCtx, pair))).toString();
+			// A later entry with the same text must not replace the earlier one.
+			if (!this.read.containsKey(text)) {
+				this.read.put(text, pair);
+			}
+			return true;
+		}
+	}
+	
 	public static final common.NodeFactory<NCmdArgs> factory = new Factory();
 	
 	public static final class Factory extends common.NodeFactory<NCmdArgs> {
